The waiting view's count-up animation misbehaves once it is used more than once. Each call to set the progress starts another timer loop, and the earlier loop is never stopped. If the feed reports its availability again while a count is still running, two or more loops advance the same counter, and the bar races ahead. The loop also keeps running after the view leaves the window. The label is placed only while counting, so a later width change leaves it away from the bar's filled end. There should be one count at a time, paused while detached, with the label following the bar.

Today `setProgress` captures the label's XML left margin once, sets `elapsedPercentage` to 0, stores the target in `totalPercentage`, draws the 0% state and calls `animateLayout`. That method builds a fresh `Handler` and posts an anonymous `Runnable`. Every 10 ms the runnable checks `elapsedPercentage < totalPercentage`, adds one, calls `updateLayout` and posts itself again. Nothing keeps a reference to that runnable or its handler, so once it is posted nothing can cancel it. It stops only when the counter reaches the target.

That is fine for a single call, but the view gets its value from the feed (`waitingView.setProgress(feed.availabilityStatistics)`). Probably that can happen again when the feed is reloaded. Suppose the first call targets 60 and, 20 ticks in, a second call targets 30. The second call sets `elapsedPercentage` back to 0 and `totalPercentage` to 30, and posts a second loop. The first loop is still posted and checks the same shared fields, so both loops now add one every 10 ms. The count reaches 30 in about 15 ticks instead of 30. No loop overshoots, because both run on one thread and test before they increment. Each further call during a count adds one more loop and speeds things up again.

The second weakness is lifecycle. A loop posted on a handler of the main looper does not care whether the view is still in a window. If the fragment's view is torn down mid-count, the loop goes on for up to a hundred ticks. It updates a view nobody sees and holds on to it until the target is reached.

The third is the label position. `updatePercentageTextViewMargin` computes `progressBar.getWidth() * elapsedPercentage / 100 + percentageLabelInitialMargin` and runs only from `updateLayout`, that is, only during a count. If the count finishes and the width changes afterwards, for instance on a resize or a new layout pass, the bar's filled end moves but the label keeps its old pixel margin. The same happens if the last ticks ran before the bar had been laid out, when `getWidth()` is still 0.

My fix for the first two is to give the view one handler and one step runnable as final fields, instead of building both anew on each call. With a stable runnable, `Handler.removeCallbacks` can cancel a pending step. `setProgress` cancels before it resets the counters, so at any moment at most one step is queued. I considered having the loop check a generation counter and exit when a newer call had started. That only works once the stale loop wakes up, and it adds state. Removing the pending callback is simpler and stops the old loop at once. I also considered `View.postDelayed` and `View.removeCallbacks`. A plain handler keeps the present behaviour when `setProgress` runs before the view is attached, which I am not sure never happens. So I keep `Handler`, which the file already uses.

Creating the handler in a field initializer binds it to the looper of the thread that constructs the view. Views are inflated on the UI thread, and `setProgress` already has to run there because it touches views, so the requirement in today's comment only moves. I update that comment. The delay of 10 ms becomes a named constant, used by both the first post and the repost, so the two cannot drift apart.

For the lifecycle I override `onDetachedFromWindow` to remove any pending step, and `onAttachedToWindow` to resume if `elapsedPercentage < totalPercentage`. On the very first attach both are 0, so nothing starts. After a finished count they are equal, so nothing restarts. If `setProgress` ran before the first attach and its loop is already queued, the attach cancels and reposts it. That only resets the 10 ms timer once and never makes a second loop. A count interrupted by a detach picks up where it stopped instead of jumping or starting over.

For the label I override `onSizeChanged`. This layout's `onSizeChanged` is called while its own frame is being set, before `onLayout` has placed the children, so `progressBar.getWidth()` may still be the old value at that point. I therefore post a small reposition runnable on the same handler, so it runs after the layout pass. Any pending copy is removed first so that repeated size changes queue only one. The detach override removes it as well.

One edge case matters for the reposition. Before the first `setProgress`, `percentageLabelInitialMargin` is still -1. Calling `updatePercentageTextViewMargin` then would replace the XML params with a margin computed from -1. The next `setProgress` would then capture that wrong value as the "initial" margin. So the size hook does nothing until the margin has been captured, and before any value is set the label keeps its XML position. This keeps the comment on `percentageLabelInitialMargin` true: the margin is still read on the first `setProgress`, before anything replaces the params.

What callers notice: `setProgress(int)` keeps its signature and still resets to 0% and counts up one percent per tick. `inviteButton` stays a public field. Two examples with the new lines. A single `setProgress(30)` behaves as before: 0% at once, then 30 ticks of about 10 ms to reach 30%. `setProgress(60)` and then `setProgress(30)` twenty ticks later now shows 0% and takes 30 ticks to reach 30%. Before, the two loops reached 30% in about 15 ticks. A target of zero or less still stops at the first tick, because the step runnable keeps the same check.

A test should pin down that a second `setProgress` during a count leaves only one pending step, for example with a paused looper in Robolectric. Advancing the clock by 10 ms should then move `progressBar`'s progress by exactly one. It should also check that detaching stops progress from changing and reattaching resumes from the same value. Finally, after a finished count, a width change followed by a layout pass should put the label's left margin at the new width times the percentage plus the captured margin.

I also rewrite the class header comment. It describes a Handler loop started by every call, and that is no longer how the view works.

@@ -1,9 +1,11 @@
 /*
  * Shows a percentage as a progress bar that counts up from zero, with the label moving beneath the
- * bar's filled end. setProgress captures the label's initial left margin once, resets
- * elapsedPercentage and starts a Handler loop that adds one percent every 10 ms. Each step updates
- * the bar, the label text and the label position. elapsedPercentage and totalPercentage are shared
- * between setProgress and the running loop.
+ * bar's filled end. setProgress captures the label's initial left margin once, cancels a count that
+ * is still running, resets elapsedPercentage and posts the single animation step, which adds one
+ * percent every 10 ms. Each step updates the bar, the label text and the label position.
+ * elapsedPercentage and totalPercentage are shared between setProgress and that step. The count
+ * pauses while the view is detached from its window and resumes when it is attached again, and the
+ * label is moved again whenever the layout changes size.
  */
 package com.branelia.unseen.views;
 
@@ -37,6 +39,36 @@
      */
     private int percentageLabelInitialMargin = -1;
 
+    private static final int ANIMATION_STEP_DELAY_MS = 10;
+
+    /**
+     * The handler is created while the view is constructed, so it is bound to the Looper of that
+     * thread, normally the UI thread, and setProgress must be called on that thread. At most one
+     * animationStep is ever pending: setProgress removes it before posting it again, so repeated
+     * calls restart the count instead of running several loops on the same counters.
+     */
+    private final Handler animationHandler = new Handler();
+
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            // The step reposts itself only while it is below the target, so it stops after
+            // reaching totalPercentage. A target of zero or less stops at the first tick.
+            if(elapsedPercentage < totalPercentage) {
+                elapsedPercentage++;
+                updateLayout();
+                animationHandler.postDelayed(this, ANIMATION_STEP_DELAY_MS);
+            }
+        }
+    };
+
+    private final Runnable labelRepositionStep = new Runnable() {
+        @Override
+        public void run() {
+            updatePercentageTextViewMargin();
+        }
+    };
+
     public SchoolNotAvailableLayout(Context context) {
         super(context);
         initViews();
@@ -61,10 +93,40 @@
         ButterKnife.inject(this, awwShitLayout);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a count that was interrupted by a detach; a finished count stays finished.
+        if(elapsedPercentage < totalPercentage) {
+            stopAnimation();
+            animateLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        animationHandler.removeCallbacks(labelRepositionStep);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label position depends on progressBar.getWidth(), and the children are laid out only
+        // after this call, so the label is moved once the layout pass is over. Before the first
+        // setProgress the XML margin has not been captured yet and the label keeps its XML position.
+        if(percentageLabelInitialMargin != -1) {
+            animationHandler.removeCallbacks(labelRepositionStep);
+            animationHandler.post(labelRepositionStep);
+        }
+    }
+
     public void setProgress(int percentage) {
         if(percentageLabelInitialMargin == -1) {
             percentageLabelInitialMargin = ((RelativeLayout.LayoutParams)percentageTextView.getLayoutParams()).leftMargin;
         }
+        stopAnimation();
         elapsedPercentage = 0;
         totalPercentage = percentage;
         updateLayout();
@@ -74,22 +136,12 @@
     }
 
     private void animateLayout() {
-        // new Handler() binds to the calling thread's Looper, so setProgress must run on a thread
-        // that has one, such as the UI thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The loop reposts itself only while it is below the target, so it stops after
-                // reaching totalPercentage. A target of zero or less stops at the first tick.
-                if(elapsedPercentage < totalPercentage) {
-                    elapsedPercentage++;
-                    updateLayout();
-                    handler.postDelayed(this, 10);
-                }
-            }
-        }, 10);
+        // Callers remove any pending step first, so this never starts a second loop.
+        animationHandler.postDelayed(animationStep, ANIMATION_STEP_DELAY_MS);
+    }
 
+    private void stopAnimation() {
+        animationHandler.removeCallbacks(animationStep);
     }
 
     private void updateLayout() {
